Code that needs the switch text for the connection currently in use has to pick one of three separate getters, or setters, by itself, so every caller repeats the same branching over 2G, 3G and Wi-Fi. I would like the record to answer "what are the switches for this network kind" and accept an update the same way. An unknown kind should fail loudly rather than quietly return nothing.

AppInfo keeps three parallel text fields, g2Switches, g3Switches and wifiSwitches, each with its own getter and setter. The field comment says they are plain text columns and that the DAO applies no format to them. The DAO reads and writes them by column position, so it is happy with the separate accessors. Code that acts on the current connection has a different need. It starts from a network kind and has to map that kind to one of three method names. That mapping belongs to the record, because only the record knows which field stands for which network.

I plan to add three public int constants for the network kinds, placed after the fields, plus a getSwitches(int) and a setSwitches(int, String) pair placed after the existing setters. Each method is a plain switch over the constants and delegates to the matching field. I considered an enum. It reads more nicely, but int constants fit the surrounding code better, since network types on the platform usually arrive as ints. An enum would also add a type that other files would need to import. A map from kind to value does not work because the values must stay in the three existing fields, which the DAO fills and reads.

For an unknown kind both methods throw IllegalArgumentException and name the bad value. Returning null is not an option. Null already means the column is SQL NULL, and a caller could not tell "no switches stored" from "you asked for a network that does not exist". A stored null still comes back as null for a valid kind, so the boxed, nullable meaning of the fields is kept. The existing getters, setters, constructor and their order stay exactly as they are, so the DAO's readEntity and statement binding see the same values as before. No column or stored format changes.

Here is an example with g3Switches set to "x" and wifiSwitches null. Today a caller that holds the 3G kind must write its own branch to reach getG3Switches and get "x". With the new methods, getSwitches(NETWORK_3G) returns "x" and getSwitches(NETWORK_WIFI) returns null. Calling setSwitches(NETWORK_2G, "y") leaves getG2Switches() returning "y" and does not touch the other two fields. getSwitches(7) throws IllegalArgumentException with the message "Unknown network kind: 7".

A test should check that each constant reaches its own field in both directions, using distinct values so that swapped cases would show up. It should also check that null passes through unchanged for a valid kind, and that an out-of-range kind throws from both the getter and the setter. The field comment about the switch fields stays true, because the new methods apply no format either.

@@ -36,6 +36,14 @@
      * name, though several rows may have a null one.
      */
     private String packageName;
+
+    /**
+     * Network kinds accepted by getSwitches and setSwitches, each naming one of the three switch
+     * fields.
+     */
+    public static final int NETWORK_2G = 1;
+    public static final int NETWORK_3G = 2;
+    public static final int NETWORK_WIFI = 3;
 
     public AppInfo() {
     }
@@ -165,4 +173,37 @@
     public void setWifiSwitches(String wifiSwitches) {
         this.wifiSwitches = wifiSwitches;
     }
+
+    /**
+     * Returns the switch text stored for the given network kind. The result is null when that
+     * column is NULL; an unknown kind throws instead, so the two cases stay distinct.
+     */
+    public String getSwitches(int network) {
+        switch (network) {
+            case NETWORK_2G:
+                return g2Switches;
+            case NETWORK_3G:
+                return g3Switches;
+            case NETWORK_WIFI:
+                return wifiSwitches;
+            default:
+                throw new IllegalArgumentException("Unknown network kind: " + network);
+        }
+    }
+
+    public void setSwitches(int network, String switches) {
+        switch (network) {
+            case NETWORK_2G:
+                this.g2Switches = switches;
+                break;
+            case NETWORK_3G:
+                this.g3Switches = switches;
+                break;
+            case NETWORK_WIFI:
+                this.wifiSwitches = switches;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network kind: " + network);
+        }
+    }
 }
